Callbacks registered through the listener registry can never be taken back out. `register` already takes a name for each callback, but the name is thrown away, so a script that wants to stop listening has no way to do so short of rebuilding the whole registry.

Scripts should be able to remove their callbacks by the name they registered them under, separately for "create" and "edit", and learn how many were removed. Everything else should behave exactly as it does now: same dispatch order, same placement on priority clashes, same error for an unknown type.

Today `register` picks either `createCallbacks` or `editCallbacks` from the type string and puts the callback into that `TreeMap`. The key is the requested priority or, if that priority is already taken, one past the current `lastKey()`. The `name` parameter is never read. Both maps hold nothing but priority to callback, so once a callback is in, the only handle on it is the slot it ended up in. Callers don't know that slot when a clash has moved it. The registry therefore only grows, which is the gap to close.

The obvious handle is the name callers already pass. I'll keep a second map per type, `editNames` and `createNames`, keyed by the same slot as the callback map and holding the name. They are `TreeMap`s like their siblings and are built in the constructor alongside them. `register` works out the final slot once into a local and writes both the callback and the name under it. This keeps the clash rule exactly as it is, including its comment.

I considered a name-to-priority map instead, but it breaks down on duplicate names. Registering "a" twice today yields two callbacks, and I don't want to change that: callers may rely on it and it isn't part of the request. A slot-to-name map records every registration, however many share a name.

The new `unregister(name, type)` method picks the pair of maps with the same "create"/"edit" branching as `register`, and throws the same IllegalStateException text for anything else. It then walks the names map's entries with an iterator. For each entry whose name matches, it removes the callback under that key and then the entry itself through `iterator.remove()`, so the walk stays valid. It returns the count of removals: 0 means nothing was registered under that name, and more than one reveals duplicates. The name is compared with `Objects.equals`, because nothing stops a caller from registering with a null name, and such a callback should still be removable by passing null. This needs `java.util.Map` for the entry type and `java.util.Objects`, both standard.

Two worked examples. First, register("a", 5, f, "edit") then register("b", 5, g, "edit"). Today and afterwards that gives editCallbacks {5: f, 6: g}, since 5 is taken and lastKey is 5. Under the new lines editNames is also {5: "a", 6: "b"}. unregister("a", "edit") returns 1 and leaves editCallbacks {6: g}. A following register("c", 5, h, "edit") finds 5 free and lands there, so dispatch runs h before g, as the priorities say. Second, register("a", 3, f, "create") twice puts callbacks at 3 and 4, and unregister("a", "create") returns 2 and empties both create maps.

Removal interacts with the clash rule's reliance on `lastKey()`. That call only happens when `containsKey(priority)` is true, which implies the map is non-empty. So emptying a map through `unregister` can't make the next `register` hit NoSuchElementException. Unregistering a name from the wrong type leaves the other type untouched and returns 0, because each type has its own names map.

`dispatch` is unchanged. It still iterates the live key sets of the callback maps, so it still runs edits in ascending order with the memento rollback on 2 or -1, followed by the creates. Because those iterators are live, calling `unregister` from inside a running callback has the same trouble that calling `register` there already has. Both are meant for use between dispatches, and I'm not widening this change to reshape dispatch iteration. If that need shows up, it deserves its own look at snapshotting keys.

A test should pin the pieces down. It should check that removal by name drops exactly the matching callbacks and reports the count, duplicates included. It should check that a freed priority is reused by a later registration, and that an unknown type throws the same message as `register`. It should check that a null name round-trips, and that a dispatch after removal no longer invokes the removed callback while the remaining ones still run in priority order.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -11,6 +13,9 @@
 public final class ListenerRegistry {
     final TreeMap editCallbacks;
     final TreeMap createCallbacks;
+    // slot -> name the callback in the same slot was registered under
+    final TreeMap editNames;
+    final TreeMap createNames;
 
     /**
      * A numeric result is converted to int; any other result counts as -1.
@@ -29,18 +34,56 @@
      */
     public final void register(String name, int priority, ScriptFunction callback, String type) {
         TreeMap callbacks;
+        TreeMap names;
         if ("create".equals(type)) {
             callbacks = this.createCallbacks;
+            names = this.createNames;
         } else {
             if (!"edit".equals(type)) {
                 throw new IllegalStateException("Unknown callback type: " + type);
             }
 
             callbacks = this.editCallbacks;
+            names = this.editNames;
         }
 
         // a taken priority moves the callback behind the last registered one
-        callbacks.put(callbacks.containsKey(priority) ? ((Integer) callbacks.lastKey()) + 1 : priority, callback);
+        int slot = callbacks.containsKey(priority) ? ((Integer) callbacks.lastKey()) + 1 : priority;
+        callbacks.put(slot, callback);
+        names.put(slot, name);
+    }
+
+    /**
+     * Removes every callback registered under name for the given type and returns how many were
+     * removed. type must be "create" or "edit"; anything else throws IllegalStateException.
+     */
+    public final int unregister(String name, String type) {
+        TreeMap callbacks;
+        TreeMap names;
+        if ("create".equals(type)) {
+            callbacks = this.createCallbacks;
+            names = this.createNames;
+        } else {
+            if (!"edit".equals(type)) {
+                throw new IllegalStateException("Unknown callback type: " + type);
+            }
+
+            callbacks = this.editCallbacks;
+            names = this.editNames;
+        }
+
+        int removed = 0;
+        Iterator iterator = names.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Objects.equals(name, entry.getValue())) {
+                callbacks.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final void dispatch(ScriptContext context, EventContainer arg) {
@@ -73,5 +116,7 @@
     public ListenerRegistry() {
         this.editCallbacks = new TreeMap();
         this.createCallbacks = new TreeMap();
+        this.editNames = new TreeMap();
+        this.createNames = new TreeMap();
     }
 }
